Links are already grouped by channel id and broadcast id as they are added, but callers can only ask for the links of a game. Anyone who wants everything on one channel, or every link of one broadcast, has to walk the whole collection and filter it by hand, although the answer already sits in memory.

Please offer lookups by channel id and by broadcast id. An unknown id should give an empty result, links without an id should be findable too, and changing a result must not disturb the stored links. The game lookup stays as it is.

The class fills three groupings in one pass: every link passed to addGameLinks goes into a bucket for its game id, one for its channel id and one for its broadcast id. Only the first can be read from outside, through forGameId. The header comment says so outright, and the TODO above addBroadcastIndex asks whether the links are needed there at all. So memory and work go into two groupings that give callers nothing, and the obvious question, which links belong to this channel or this broadcast, can only be answered by scanning what getAll returns.

There are two ways to resolve that TODO: drop the two unused groupings, or make them useful. Dropping them would save a little memory, but it would also discard the one thing that makes channel and broadcast queries cheap. I prefer to expose them, because the data is already collected correctly and what is missing is a way to read it. I add forChannelId and forBroadcastId beside forGameId, using the same naming pattern, and the TODO goes away because its question is then answered.

The main design choice is what a lookup returns. forGameId hands out the stored set itself for a known id, so a caller who removes an element from it changes the index while the combined collection keeps the link. I do not want to repeat that in new methods that nobody depends on yet. Both new lookups therefore return a fresh HashSet with the bucket's contents. An unmodifiable view would also stop callers writing, but it would still read through to the live bucket, so iterating it while another thread adds links could fail with a ConcurrentModificationException.

I leave forGameId exactly as it is. SoccerTvData streams over its result, and that would work just as well with a copy, but other callers probably exist and some might lean on getting the live set. Changing it is a separate decision with its own risk. The cost is a small inconsistency between the lookups, so the header comment and the comments on the new methods say which ones copy, and a reader does not have to discover the difference by surprise.

Take two distinct links, one with game id 7, channel "a" and broadcast "x", the other with game id 8, channel "a" and broadcast "y". Today forGameId(7) gives the first link and forGameId(8) the second, and the bucket under "a" holds both with no public method that reaches it. With the new lookups, forChannelId("a") returns a set of both links and forBroadcastId("y") returns a set with only the second. The two game lookups give the same answers as before.

Unknown ids need care because of how the buckets are made. Asking for channel "b" in that example finds no bucket, and the lookup returns a new empty set without putting anything into the map. That matches what forGameId does for an unknown game, and it means that probing for many ids does not grow the index. I use a plain get with a null check instead of getOrDefault, since that default method on Map needs API level 24 on Android and I would have to check the minimum level this project supports. No bucket is ever stored as null, so a null from get can only mean an absent key.

A link with no channel or broadcast id is the other edge case. Both groupings are HashMaps, which accept a null key, so such links already collect in a bucket under null. I mark the parameter of both lookups as Nullable and let null mean the links that carry no such id. Rejecting null would make those links unreachable by lookup for no gain, and quietly returning an empty set would be misleading. The comments where the buckets are filled mention this, so that the null bucket reads as intended behaviour.

On threading, addGameLinks holds the object's lock for the whole batch. The new lookups are synchronized on the same object, so the copy is made either before a batch starts or after it ends, and never while a HashSet is being changed by that method. Once returned, the copy belongs to the caller and needs no lock. I extend the comment on addGameLinks to state this, since it is now part of what the method provides.

Both lookups do the same thing on different maps, so the copying sits in one private helper that takes the index and the key. The price is one allocation and a pass over the bucket for each call. Buckets for a channel are probably modest in size, and the pass is still no longer than filtering the whole collection, so I accept it in exchange for results that cannot corrupt the index.

Tests should pin down the two-link example for both lookups, an unknown id giving an empty set, and null finding a link without a channel id and one without a broadcast id. The most valuable case clears a returned set and then repeats the same lookup, expecting the full contents again. Another should take a result, add a further link on the same channel, and check that the earlier result is unchanged while a new lookup includes it. A final check that forGameId still returns its stored set would guard the behaviour I am deliberately keeping.

@@ -2,14 +2,16 @@
  * Keeps a collection of SoccerGameLink objects plus three lookup maps, keyed by game id, channel
  * id and broadcast id, which are filled in the same pass as links are added. Each key maps to a
  * HashSet, so links that are equal by SoccerGameLink's equals and hashCode collapse to one entry
- * per key. Lookups are offered only by game id through forGameId, and getAll returns the combined
- * collection.
+ * per key. Lookups are offered by game id through forGameId, by channel id through forChannelId
+ * and by broadcast id through forBroadcastId, and getAll returns the combined collection. The
+ * channel and broadcast lookups hand out copies, while forGameId hands out the stored set.
  */
 package de.cyreno.android.common.soccer.data.links;
 
 import android.util.LongSparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.cyreno.android.api.models.SoccerGameLink;
 
@@ -39,8 +41,9 @@
 
     /**
      * Each link is indexed before the whole batch is appended to soccerGameLinks. Because the
-     * method is synchronized, index updates from concurrent calls do not interleave. A null
-     * collection throws at the loop.
+     * method is synchronized, index updates from concurrent calls do not interleave, and a channel
+     * or broadcast lookup never runs in the middle of a batch. A null collection throws at the
+     * loop.
      */
     public synchronized void addGameLinks(Collection<SoccerGameLink> links) {
         for (SoccerGameLink gameLink : links) {
@@ -63,11 +66,10 @@
         links.add(link);
     }
 
-    //TODO are links really needed?
     private void addBroadcastIndex(SoccerGameLink link) {
         String broadcastId = link.getBroadcastId();
         // If getBroadcastId returns null, the link goes into the bucket under the null key, which
-        // HashMap allows.
+        // HashMap allows. forBroadcastId(null) finds it there.
         if (!broadcastIndex.containsKey(broadcastId)) {
             broadcastIndex.put(broadcastId, new HashSet<>());
         }
@@ -76,10 +78,24 @@
 
     private void addChannelIndex(SoccerGameLink link) {
         String channelId = link.getChannelId();
+        // As with broadcasts, a link without a channel id goes into the bucket under the null key,
+        // where forChannelId(null) finds it.
         if (!channelIndex.containsKey(channelId)) {
             channelIndex.put(channelId, new HashSet<>());
         }
         channelIndex.get(channelId).add(link);
+    }
+
+    /**
+     * Copies the bucket stored under key. An unknown key gives an empty set and adds no bucket to
+     * the index. Must be called with the lock on this object held.
+     */
+    private Set<SoccerGameLink> copyBucket(Map<String, Set<SoccerGameLink>> index, String key) {
+        Set<SoccerGameLink> links = index.get(key);
+        if (links == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(links);
     }
 
     @NonNull
@@ -89,6 +105,25 @@
         return gameIndex.get(gameId, new HashSet<>());
     }
 
+    /**
+     * Returns the links of one channel, or an empty set if there are none. Passing null gives the
+     * links that have no channel id. The result is a copy, so changing it does not change the
+     * index, and links added later do not show up in it.
+     */
+    @NonNull
+    public synchronized Set<SoccerGameLink> forChannelId(@Nullable String channelId) {
+        return copyBucket(channelIndex, channelId);
+    }
+
+    /**
+     * Returns the links of one broadcast, or an empty set if there are none. Passing null gives
+     * the links that have no broadcast id. The result is a copy, as in forChannelId.
+     */
+    @NonNull
+    public synchronized Set<SoccerGameLink> forBroadcastId(@Nullable String broadcastId) {
+        return copyBucket(broadcastIndex, broadcastId);
+    }
+
     @NonNull
     public Collection<SoccerGameLink> getAll() {
         return soccerGameLinks;
